Tapping a task message does not always leave its read state right. The row turns read at once, but if the server refuses the update or cannot be reached, it stays read on screen while the server still has it unread, and nothing tells the user. An unread message that carries no project can never be cleared by tapping. Wanted: every tap on an unread message marks it read, and the row returns to unread when the update does not go through, so another tap can retry. A message already read sends no further update, delete notices included.

The tap handler currently decides two things at once: whether to look at the project, and whether to record that the message was read. Both are buried in the same nest of conditions, and the read part is written out twice with different rules. In the delete branch the update is sent unconditionally. In the other branch it is sent only if there is a non-empty project id and is_read is 0.

The first fault is in what happens after the update is sent. Both branches call updateReadState, set is_read to 1 and redraw straight away. That is a sensible optimistic update, but it has no way back. The onError and onFailure overrides have empty bodies, and the success callback does nothing when isSuccessful is false. So in all three unhappy outcomes the bean keeps 1 while the server most likely keeps unread.

Worse, that false 1 blocks its own repair. On the project path the next tap sees that is_read is no longer 0 and sends nothing, so the user cannot retry until the list is loaded afresh. The row then presumably turns up unread again, which looks like a message that refuses to stay read.

The second fault is the opposite case. If data or extras is missing, or the project id is empty, the else branch falls through without doing anything. The message stays unread however often it is tapped. Whether the server really sends such messages still has to be checked, but the code plainly allows for them, since it tests each level for null, and having no project to open is no reason to refuse the read mark.

Take an unread message with operation "删除项目" and a PATCH that ends in onFailure. Today is_read goes from 0 to 1 and stays 1. With the new code it goes from 0 to 1, and when onFailure arrives it goes back to 0 with a redraw. The next tap finds 0 and sends the request again. If that one is accepted, the value stays 1 and READ_ALL_MESSAGE_TIP is posted as before.

Now take an unread message whose getData() returns null. Today the delete test is false, projectId stays "", the null test on dataEntity fails and the tap ends with is_read still 0 and no request. With the new code there is again no participant check, because the project id is still "", but markRead runs, is_read becomes 1 and the PATCH goes out with that message's id.

I want one place that owns the read transition, so I pull it out of the branches. The click handler then only asks whether this is a delete notice and, if not, whether there is a project to check. After that it calls markRead in every case. The order on the project path stays as it is: the participant check is started first, and the read update does not wait for it, so a message is still marked read even if the user turns out to have left the project.

The alternative is to drop the optimism and set is_read only when the server accepts. That is simpler to reason about, but the row would react late on a slow connection, and a second tap during the wait would still see 0 and send a duplicate. I would then need separate bookkeeping for requests in flight. Keeping the immediate flag gives me that for free: while a request is pending the bean says 1, so markRead returns early.

That early return is also why the delete branch has to obey the flag now. If it kept sending regardless, two updates for the same message could overlap, and the failure of one could set the row back to unread after the other had succeeded. With a single rule there is at most one pending update per bean, and the value before it was always 0, so undoRead can simply write 0 without remembering anything. The visible cost is that tapping a delete notice that is already read no longer sends a PATCH and no longer posts the event for it. It was already read, so I see nothing lost.

The order inside markRead matters. The present code sends first and sets the flag afterwards. With a rollback that would be fragile: if the client ever reported a failure before patch() returned, the undo would write 0 and the next statement would overwrite it with 1. Setting the flag and redrawing before sending closes that gap whatever the client does.

updateReadState needs the adapter and the bean instead of only the id, because the callbacks have to reach both. The endpoint and the system_message_ids[1] parameter stay exactly as they are, so the server sees the same request. All three unhappy outcomes go to undoRead: onError, onFailure and a response for which isSuccessful is false. I leave them without a toast. They are deliberately silent today, the row going back to unread is signal enough, and on the project path the participant check probably shows its own message when the network is down.

A few edges remain. A request that times out after the server has handled it will show as unread here though it is read there; the next tap repeats it, which is probably harmless for a read mark. If the list is reloaded while a request is pending, the undo most likely touches a bean that is no longer displayed, and the redraw costs little. If some other code marks the same bean read in the meantime, a late failure would undo that too, so that is worth checking against whatever listens for READ_ALL_MESSAGE_TIP. The callbacks also have to arrive on the main thread for the redraw to be safe, which probably holds but deserves a look.

For the extras I add small lookups rather than repeating the chain of getters. findExtras handles a missing data or extras level once, and both the delete test and the project id lookup build on it. The results match today's tests: a missing operation means it is not a delete notice, a missing level gives an empty project id, and a null id from the extras is still caught by TextUtils.isEmpty. The summary comment at the top and the remark about empty callbacks would both become false, so they are reworded with the behaviour.

Tests should pin the value of is_read and the number of requests. An unread message should go to 1 at once and remain there after an accepted response, with one event posted. Each of the three unhappy outcomes should bring it back to 0 with no event, and a second tap should send again. A second tap while the first request is pending should send no second update, on delete notices as well as project messages. A message without data, without extras or with an empty project id should be marked read and start no participant check. An already read delete notice should send nothing.

@@ -2,10 +2,12 @@
  * Handles taps on task-message rows, choosing one of two paths from the message's extras. If the
  * operation text contains 删除 (delete), the message is only marked read. Otherwise, when a
  * project_id is present, the project's participant list is fetched, and the detail screen opens
- * only if the current user's id is among the participants; any other outcome shows a toast. On
- * this second path an unread message is also marked read, in parallel with the participant check.
- * Marking read sets the local flag and redraws at once, and a successful PATCH posts
- * READ_ALL_MESSAGE_TIP on the EventBus.
+ * only if the current user's id is among the participants; any other outcome shows a toast.
+ * Whatever the path, and also when there is no project to open, a tap on an unread message marks
+ * it read, without waiting for the participant check. Marking read sets the local flag and
+ * redraws at once. A successful PATCH posts READ_ALL_MESSAGE_TIP on the EventBus; if the PATCH
+ * does not go through, the message returns to unread so that another tap can retry. A message
+ * that is already read sends no PATCH.
  */
 package com.pelviren.measure_master.clicklistener;
 
@@ -69,39 +71,17 @@
             // 跳转到详情时也要修改阅读状态
             final MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(position);
             final MessageBean messageBean = entity.getField(MultipleFields.TASK_MESSAGE_LIST);
-            // Each level (data, extras, operation) is null-checked before contains is called, so a
-            // message missing any of them takes the else branch.
-            if (messageBean.getData() != null && messageBean.getData().getExtras() != null
-                    && messageBean.getData().getExtras().getOperation() != null
-                    && messageBean.getData().getExtras().getOperation().contains("删除")) {
-                // In the delete branch the read update is sent even if is_read is already 1,
-                // whereas the other branch checks the flag first.
-                updateReadState(messageBean.getId());
-                messageBean.setIs_read(1);
-                adapter.notifyDataSetChanged();
-            } else {
-                // The id stays empty unless extras supply one; an empty or null id skips both the
-                // membership check and the read update, so the tap does nothing.
-                String projectId = "";
-                MessageBean.DataBean dataEntity = messageBean.getData();
-                if (dataEntity != null) {
-                    MessageBean.DataBean.ExtrasBean extrasBean = dataEntity.getExtras();
-                    if (extrasBean != null) {
-                        projectId = extrasBean.getProject_id();
-                        if (!TextUtils.isEmpty(projectId)) {
-                            // checkPeople is asynchronous, and the read update below does not wait
-                            // for it. The message is therefore marked read whether or not the user
-                            // is still a member.
-                            checkPeople(projectId);
-                            if (messageBean.getIs_read() == 0) {
-                                updateReadState(messageBean.getId());
-                                messageBean.setIs_read(1);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+            // A delete notice is only marked read, so the membership check is skipped for it.
+            if (!isDeleteNotice(messageBean)) {
+                String projectId = findProjectId(messageBean);
+                // checkPeople is asynchronous, and markRead below does not wait for it. The
+                // message is therefore marked read whether or not the user is still a member.
+                if (!TextUtils.isEmpty(projectId)) {
+                    checkPeople(projectId);
                 }
             }
+            // Reached on every tap, including one on a message with no project to open.
+            markRead(adapter, messageBean);
         }
 
     }
@@ -109,6 +89,48 @@
     @Override
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * Tells whether the operation text contains 删除 (delete). A message missing data, extras or
+     * operation is not a delete notice.
+     */
+    private boolean isDeleteNotice(MessageBean messageBean) {
+        MessageBean.DataBean.ExtrasBean extrasBean = findExtras(messageBean);
+        return extrasBean != null && extrasBean.getOperation() != null
+                && extrasBean.getOperation().contains("删除");
+    }
+
+    /**
+     * Returns the project_id from the extras, or an empty string when there are no extras. The
+     * value in the extras may itself be null or empty.
+     */
+    private String findProjectId(MessageBean messageBean) {
+        MessageBean.DataBean.ExtrasBean extrasBean = findExtras(messageBean);
+        return extrasBean == null ? "" : extrasBean.getProject_id();
+    }
+
+    /**
+     * Returns the extras of the message, or null when data or extras is missing.
+     */
+    private MessageBean.DataBean.ExtrasBean findExtras(MessageBean messageBean) {
+        MessageBean.DataBean dataBean = messageBean.getData();
+        return dataBean == null ? null : dataBean.getExtras();
+    }
+
+    /**
+     * Marks an unread message read on screen at once and then tells the server. Does nothing if
+     * the flag is already set, which also keeps a second tap from sending another PATCH while the
+     * first is still pending.
+     */
+    private void markRead(BaseQuickAdapter adapter, MessageBean messageBean) {
+        if (messageBean.getIs_read() != 0) {
+            return;
+        }
+        // The flag is set before the request is sent, so that undoRead always runs after it.
+        messageBean.setIs_read(1);
+        adapter.notifyDataSetChanged();
+        updateReadState(adapter, messageBean);
     }
 
     /**
@@ -160,30 +182,43 @@
     }
 
     /**
-     * Sends a PATCH to the read endpoint with this message's id under system_message_ids[1].
-     */
-    private void updateReadState(String id) {
+     * Returns the message to unread and redraws. markRead only sends for messages whose flag was
+     * 0, so 0 is always the value to restore.
+     */
+    private void undoRead(BaseQuickAdapter adapter, MessageBean messageBean) {
+        messageBean.setIs_read(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a PATCH to the read endpoint with this message's id under system_message_ids[1]. An
+     * error, a failure or an unsuccessful response undoes the local read flag.
+     */
+    private void updateReadState(BaseQuickAdapter adapter, MessageBean messageBean) {
         RestClient.builder()
                 .url("api/account/system-messages/read")
-                .params("system_message_ids[1]", id)
+                .params("system_message_ids[1]", messageBean.getId())
                 .error(new SimpleError() {
                     @Override
                     public void onError(int code, String msg) {
+                        undoRead(adapter, messageBean);
                     }
                 })
                 .failure(new SimpleFailure() {
                     @Override
                     public void onFailure() {
-
+                        undoRead(adapter, messageBean);
                     }
                 })
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(final ResponseEntity responseEntity) {
-                        // Only an accepted PATCH posts READ_ALL_MESSAGE_TIP; the error and failure
-                        // callbacks are empty.
+                        // Only an accepted PATCH posts READ_ALL_MESSAGE_TIP; a refused one is
+                        // undone just as in the error and failure callbacks.
                         if (responseEntity.isSuccessful()) {
                             EventBus.getDefault().post(new MessageEvent("READ_ALL_MESSAGE_TIP", -1));
+                        } else {
+                            undoRead(adapter, messageBean);
                         }
                     }
                 })
